The messages test covers only one path: a new-message event lights the Mine tab, and opening the messages screen clears it. Nothing checks that the badge comes back when another message arrives after the screen has been opened. A regression that leaves the badge cleared for good would pass unnoticed. The setup also goes quietly wrong if the posted comment is never found among topic 601's comments: the test goes on to like a null id and fails later with a confusing error. I want a test for the later-message case and setup that fails clearly.

Today the single test method does everything inline. It signs in the liker and the author, posts "我的评论" on topic 601, reads that topic's comments and keeps the id of the last comment with that text. It then signs in the liker, likes the comment and signs the author back in. After that it fires `AppUtils.onNewMessage()`, idles the main looper, asserts the active Mine icon, builds `MyNewsActivity`, waits for more than one entry, and asserts the plain icon plus the first row.

What this proves about the badge is narrow. It shows one transition from active to plain. It does not show that clearing is tied to that moment, and not to a flag that, once set by the messages screen, keeps the tab plain forever. A later `onNewMessage()` after the screen has been built is the obvious next case. A user who opened messages once and then got another like should see the badge again. Nothing pins that down today.

The setup has a quiet hole too. If no comment in `comments.getWrapper().getList()` has the expected content, for example because the first page of 20 does not include it, `commentId` stays null. It then goes to `likeComment` as `liked`. The failure would come from the server call or from the final count assertion, far from the cause. A `assertNotNull` right after the loop, with a message naming topic 601, makes that failure point at the right step. Asserting that a value exists is a sharpening, not a loosening.

A second test needs the same like in place, so I pull the sign-in, post, lookup and like sequence into a private helper that takes the author, the liker and the text. It returns the liked comment's id, and I keep its comment about the last matching comment winning. Copying twenty lines into a second test would be worse. I also keep the helper's sign-in order the same as today: liker first, author, liker again, author at the end. The server state the test depends on therefore does not change. The existing test then calls the helper once and ignores the returned id.

The icon lookup `shadowOf(main.findViewById(R.id.rb_mine).getBackground()).getCreatedFromResId()` appears twice already, and the new test needs it twice more. A small `mineIcon(main)` helper keeps each assertion to one line and makes the active/plain pairs easy to read side by side. The asserted drawables stay `R.drawable.icon_mine_bottom_button_active` and `R.drawable.icon_mine_bottom_button` exactly as before.

For the new test I considered only checking that the badge starts out plain when no message has arrived. That would rest on the initial icon, which this file has never asserted, and it says little about clearing. The later-message case builds on behaviour the current test already relies on. `onNewMessage()` followed by an idle of the main looper gives the active icon, and building the messages screen and waiting for its entries gives the plain one. I only add one more `onNewMessage()` and idle at the end and expect the active icon again. I keep the `waitFor(() -> list.getAdapter().getCount() > 1)` before the plain assertion, as the existing test does. The clearing probably happens when the screen loads its entries, and asserting earlier could race it.

As for values, the existing test keeps the same sequence. After the event and idle it expects the active drawable. After the screen shows more than one entry it expects the plain drawable, exactly 2 entries, "news_liker" as the first row's name and "我的评论" as its content. The new test walks the same path to the plain drawable. After the second `onNewMessage()` and idle, it expects `icon_mine_bottom_button_active` once more. If the app kept the tab plain after the screen had been seen, that last assertion would fail and show the regression.

Edge cases: each test builds its own `MainActivity`, so the icon checked belongs to a fresh activity. The server rule is per test, so the second test posting the same text on topic 601 is probably a fresh comment on fresh data. Even if earlier comments remained, the helper keeps the last match, as the comment says. The `likeComment` helper name does not clash with `topics.likeComment` because one is a static method on the test class and the other is a call on the service. The lambdas only capture `topics`, `text` and the final `liked`, all effectively final.

Apart from the rearranged setup, the first test's checks stay the same. No assertion is dropped or loosened. The only new failure mode is the not-null check, and it fires only in the case that would have failed later anyway. The file header and class comment still describe the like-and-clear scenario accurately, so they need no change. The new import of `assertNotNull` is the only import added.

@@ -8,6 +8,7 @@
 package com.evvinex.hanon.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,41 +45,72 @@
     @Test
     public void listsTheLikeAndClearsTheBadge() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TopicService topics = RestClient.getClient().getTopicService();
-        Calls.signIn("news_liker");
-        Calls.signIn("news_author");
-        Calls.<CommentModel>call(cb -> topics.postComment("601", "我的评论", cb));
-        CommentModel comments = Calls.call(cb -> topics.requestTopicComments(null, 20, "601", cb));
-        String commentId = null;
-        // If several comments carry the text, the last one in the list is kept.
-        for (Comment comment : comments.getWrapper().getList()) {
-            if ("我的评论".equals(comment.getContent())) {
-                commentId = comment.getId();
-            }
-        }
-        Calls.signIn("news_liker");
-        final String liked = commentId;
-        Calls.<LikeInfo>call(cb -> topics.likeComment(liked, cb));
-        Calls.signIn("news_author");
+        likeComment("news_author", "news_liker", "我的评论");
 
         AppUtils.onNewMessage();
         // The badge change is posted to the main looper, so the looper is run before the icon is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.icon_mine_bottom_button_active,
-                shadowOf(main.findViewById(R.id.rb_mine).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_mine_bottom_button_active, mineIcon(main));
 
         MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
         final ListView list = (ListView) news.findViewById(R.id.list);
         // Entries arrive asynchronously; the test waits until more than one is present, then
         // expects exactly 2.
         Calls.waitFor(() -> list.getAdapter().getCount() > 1);
-        assertEquals(R.drawable.icon_mine_bottom_button,
-                shadowOf(main.findViewById(R.id.rb_mine).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_mine_bottom_button, mineIcon(main));
         assertEquals(2, list.getAdapter().getCount());
         DiscussItemView row = (DiscussItemView) list.getAdapter().getView(0, null, list);
         // The first row names the user who liked and shows the text of the liked comment.
         assertEquals("news_liker", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("我的评论", ((TextView) row.findViewById(R.id.content_resource)).getText().toString());
     }
+
+    @Test
+    public void lightsTheBadgeAgainForALaterMessage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        likeComment("news_author", "news_liker", "我的评论");
+
+        AppUtils.onNewMessage();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
+        final ListView list = (ListView) news.findViewById(R.id.list);
+        Calls.waitFor(() -> list.getAdapter().getCount() > 1);
+        assertEquals(R.drawable.icon_mine_bottom_button, mineIcon(main));
+
+        // A message arriving after the screen was built lights the tab again: clearing the badge
+        // is not a permanent switch.
+        AppUtils.onNewMessage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.icon_mine_bottom_button_active, mineIcon(main));
+    }
+
+    /**
+     * Has {@code author} post {@code text} on topic 601 and {@code liker} like it, then signs the
+     * author back in. Returns the id of the liked comment.
+     */
+    private static String likeComment(String author, String liker, String text) throws Exception {
+        TopicService topics = RestClient.getClient().getTopicService();
+        Calls.signIn(liker);
+        Calls.signIn(author);
+        Calls.<CommentModel>call(cb -> topics.postComment("601", text, cb));
+        CommentModel comments = Calls.call(cb -> topics.requestTopicComments(null, 20, "601", cb));
+        String commentId = null;
+        // If several comments carry the text, the last one in the list is kept.
+        for (Comment comment : comments.getWrapper().getList()) {
+            if (text.equals(comment.getContent())) {
+                commentId = comment.getId();
+            }
+        }
+        assertNotNull("posted comment not found among the comments of topic 601", commentId);
+        Calls.signIn(liker);
+        final String liked = commentId;
+        Calls.<LikeInfo>call(cb -> topics.likeComment(liked, cb));
+        Calls.signIn(author);
+        return liked;
+    }
+
+    private static int mineIcon(MainActivity main) {
+        return shadowOf(main.findViewById(R.id.rb_mine).getBackground()).getCreatedFromResId();
+    }
 }
